The notification list is paged, but the presenter forgets every page request once it is sent. The screen has to track the user id, the next offset and the page size itself, and it cannot tell whether the last page was the final one. Scrolling to the end keeps firing requests that return nothing. The presenter should remember the last successful page. It should be able to fetch the following page or reload from the start with the same user and page size. When the previous page came back short, it should tell the user there is nothing more to load.

Right now queryBulletinList takes an id, an offset and a page size and passes all three straight to postSelectBulletinList. When the subscription succeeds, the list goes to mView.showNotifications and nothing else happens. The presenter keeps no record of which page it fetched or how many rows came back. All paging knowledge therefore lives in the caller. The activity passes AppPrefs.getUserId(), a start value it keeps itself, and PAGE_SIZE. That start is probably a row offset, judging by the name.

That split is awkward. Only the success consumer knows how many rows actually arrived, yet it is the caller that has to decide where the next page begins and whether one exists. A caller that simply adds PAGE_SIZE to its start value keeps asking for pages after a short one. A caller that moves its start forward before the request finishes skips a page when the request fails.

I want the presenter to record the paging state at the moment a page succeeds. That means the user id, the page size it was asked for, the offset just past the rows received, and whether a further page is worth asking for. The anonymous Consumer needs id, offset and number, so those parameters become final. Marking parameters final changes nothing for callers. Existing calls such as queryBulletinList(AppPrefs.getUserId(), start, PAGE_SIZE) compile and behave as before. The rows still go to showNotifications, and the error path still logs and shows "查询通知公告信息失败".

On top of that state I add two small entry points. One loads the next page and one reloads from offset 0. Both reuse the remembered id and page size and go through queryBulletinList, so scheduling, error handling and addDisposable stay in one place. I also add a plain getter for the has-more flag so the view can hide its "load more" footer. These are new public methods, not part of NotificationContract.NotificationPresenter. That is acceptable because the activity already casts mPresenter to NotificationPresenter before calling it.

I considered a different approach: keep a running offset in the presenter and advance it when a request is sent. That repeats the skip-on-failure problem. Recording state only inside the success consumer means a failed request leaves the previous state alone. Asking for the next page again then retries the same offset, which is what a user expects after an error. I also add offset and received size together, not offset and page size. If the server returns fewer rows than asked, the next request still starts right after the last row actually shown.

Several edge cases need care. If no list query has succeeded yet, the remembered id is null and there is no sensible page to continue from. Both new methods then return without a request. When the previous page was short, asking for more shows a new message, "没有更多通知公告了", through showError. The view has no other callback I can rely on for this. A page size of 0 or an empty page must not count as "more". Otherwise the next-page request would reuse the same offset forever. So the flag requires a non-empty list at least as long as the requested size. Negative offsets still pass through unchanged, as the method comment promises.

Two examples show the difference. With queryBulletinList("u1", 0, 10) returning 10 rows, today nothing is remembered and the caller must compute the next request itself. After this change the next offset is 10 and more pages are expected, so a next-page call issues ("u1", 10, 10). If that call returns 4 rows, the stored offset becomes 14 and the flag turns false. A further next-page call then shows the "no more" message instead of sending a request. A reload at that point issues ("u1", 0, 10) and resets the state from its result.

The class comment says the two calls share nothing but the helper. That stays true, since the detail query never touches the paging state. I extend the comment to say that the list query now remembers its last successful page. Tests should pin down several things. The next offset must follow the received size, not the requested one. A failure must leave the state untouched. A short or empty page must stop further loading and produce the message. Both new methods must do nothing before the first successful list query.

@@ -3,7 +3,8 @@
  * bulletin, each through one request on the injected RetrofitHelper. Both methods forward the
  * parsed result to mView, and their error consumers log the throwable's message and show a fixed
  * text. The Disposable is then kept via addDisposable. The two calls share nothing but the helper,
- * so a detail query needs no prior list query.
+ * so a detail query needs no prior list query. A successful list query remembers its user id, page
+ * size and the offset after the rows received, so the next page or a reload can be requested later.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class NotificationPresenter extends RxPresenter<NotificationContract.NotificationView> implements NotificationContract.NotificationPresenter {
     private RetrofitHelper helper;
+    private String lastListId;
+    private int nextListOffset;
+    private int lastPageSize;
+    private boolean hasMoreBulletins;
 
     @Inject
     public NotificationPresenter(RetrofitHelper retrofitHelper){
@@ -33,12 +38,16 @@
      * offset and number go to postSelectBulletinList unchanged, with no range check here, so a
      * negative offset or a zero page size is passed on as is.
      */
-    public void queryBulletinList(String id, int offset, int number) {
+    public void queryBulletinList(final String id, final int offset, final int number) {
         Disposable disposable=helper.postSelectBulletinList(id,offset,number)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<List<NotificationBean>>() {
                     @Override
                     public void accept(List<NotificationBean> list) throws Exception {
+                        lastListId=id;
+                        lastPageSize=number;
+                        nextListOffset=offset+list.size();
+                        hasMoreBulletins=list.size()>0&&list.size()>=number;
                         mView.showNotifications(list);
                     }
                 },new Consumer<Throwable>() {
@@ -49,6 +58,35 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Requests the page after the last successful list query, with the same id and page size.
+     * Does nothing before any list query has succeeded.
+     */
+    public void loadMoreBulletins() {
+        if(lastListId==null){
+            return;
+        }
+        if(!hasMoreBulletins){
+            mView.showError("没有更多通知公告了");
+            return;
+        }
+        queryBulletinList(lastListId,nextListOffset,lastPageSize);
+    }
+
+    /**
+     * Requests the first page again with the id and page size of the last successful list query.
+     */
+    public void refreshBulletinList() {
+        if(lastListId==null){
+            return;
+        }
+        queryBulletinList(lastListId,0,lastPageSize);
+    }
+
+    public boolean hasMoreBulletins() {
+        return hasMoreBulletins;
     }
 
     /**
